Subclasses and screens that use the cursor adapter have no way to ask where a given record sits in the list, or which cursor row a given adapter position stands for. The header offset is worked out by hand in more than one spot, and anyone who wants to refresh or scroll to a single record, such as one message or chat known by its database id, has to repeat that arithmetic and walk the cursor themselves. The adapter should be able to translate between adapter positions and cursor rows, locate a record by its "_id", and refresh just that one row.

The adapter keeps two numbering schemes side by side. Adapter positions include the optional header, and the footer comes after the data. Cursor rows start at 0 and know nothing of either. The class comment states this plainly: with a header, adapter position 1 is cursor row 0. The conversion, however, lives only inside the adapter's own methods. In getItemId it is written inline as `position - ((hasHeader()) ? HEADER_COUNT : 0)` and passed straight to `mCursor.moveToPosition`. In onBindViewHolder the same expression appears again to compute `actualPosition`. Nothing public exposes it.

The adapter also forces stable ids on, whatever is passed to setHasStableIds, and takes those ids from the "_id" column through `indexColumnId`. So each row already has a durable identity. What is missing is the reverse direction. Given an id, there is no way to ask which adapter position holds it. A caller who wants to call notifyItemChanged for one record, or to scroll to it, has to walk the cursor, read "_id", and add the header offset itself. At least one subclass already reaches into getCursor from getItemViewType, which suggests that subclasses do their own position work today. That is exactly the kind of duplicated offset arithmetic that goes wrong when hasHeader changes.

I want a small set of public helpers built on the rules the class already follows. The first converts an adapter position to a cursor row. It returns -1 for the header, for the footer, and for anything outside the data. The second converts a cursor row back to an adapter position and returns RecyclerView.NO_POSITION when the row is out of range. Around these sit a lookup of the adapter position for a given "_id" and a convenience method that refreshes that single row and reports whether it found it.

The adapter-to-cursor conversion needs care, because isItem alone is not enough. isItem is simply "not header and not footer". When there is no footer, any position past the data still counts as an item. For example, with a header, no footer and 3 rows, position 5 passes isItem. Today getItemId relies on moveToPosition(4) returning false to fall back to NO_ID. The new helper therefore checks the computed row against `0 <= row < getCount()` as well, so it never hands back a row the cursor does not have. getCount already returns 0 when `isValid` is false, so the same check also yields -1 when there is no cursor, without touching `mCursor`.

With that helper, getItemId becomes: compute the row, and if it is non-negative and the cursor can move there, return `getLong(indexColumnId)`, otherwise NO_ID. I want to be sure the results do not shift. Take a header, a footer and 3 rows with ids 10, 20 and 30. Position 0 is the header, so isItem is false and the result is NO_ID before and after. Position 2 maps to row 1, so the result is 20 before and after. Position 4 is the footer, NO_ID in both. In the no-footer case, position 5 gives NO_ID before because the move fails, and NO_ID after because the range check fails. When the cursor is invalid, the old code stopped at `isValid`; the new code stops at the -1. Both give NO_ID.

onBindViewHolder deserves the same scrutiny. Its callers expect onBind to be called for every item position, even when getObjectAt yields null. The old code passed an out-of-range row to getObjectAt, where moveToPosition failed and null came back. The new code passes -1 for such positions. getObjectAt then evaluates `isValid && mCursor.moveToPosition(-1)`, which is false, so it still returns null and onBind is still called with null. I keep the binding contract exactly as it is and only swap the arithmetic for the helper. I also update the comment there to say that out-of-range positions give -1 and a null object.

The cursor-to-adapter conversion is the mirror image: add the header offset when the row is in range. I use RecyclerView.NO_POSITION for the failure value rather than -1 written out. NO_POSITION is the value callers pass around with RecyclerView positions, and it is the natural thing to compare against before calling notifyItemChanged or scrollToPosition. The adapter-to-cursor direction returns a cursor row, not a RecyclerView position, so plain -1 is the honest sentinel there. It also happens to be the position at which moveToPosition fails, which is what keeps getObjectAt returning null.

Finding a position by id means walking the cursor and comparing `getLong(indexColumnId)` with the wanted id. Two details matter. The first is that createCursor uses getColumnIndex, which yields -1 when "_id" is missing, while the swap path uses getColumnIndexOrThrow. If the first cursor lacked "_id", `indexColumnId` is -1 and `getLong(-1)` would fail. The lookup therefore returns NO_POSITION up front when `indexColumnId < 0` or when there is no valid cursor. That is not a general guard; the lookup has nothing it could match on. The second detail is that walking the cursor moves it. getObjectAt and getItemId already move the cursor freely, but a caller might be in the middle of reading a row when it asks for a position. So I remember `mCursor.getPosition()` and move back to it in a finally block. If the saved position was -1, moving back just leaves the cursor before the first row, which is where it was.

A linear scan is the right cost for this class. The adapter holds a plain cursor and no map from ids to rows. Keeping such a map would mean rebuilding it on every swapCursor and keeping it consistent with notifyDataSetChanged and notifyItemRangeRemoved, which is far more machinery than the feature needs. Lookups happen on demand, typically once per user action or incoming update, and the loop stops at the first match.

For the refresh helper, I call notifyItemChanged with the found adapter position and return true, or return false without notifying when nothing matched. This is built on the lookup, so on this path the header offset is applied only in toAdapterPosition. I considered making it take a cursor row instead. However, the point is to let callers work in terms of the record identity that stable ids already expose, and a row number would push the translation back onto them.

Examples of what the new methods give, with a header, a footer and rows with ids 10, 20 and 30 (footer at adapter position 4). Converting adapter position 3 gives row 2. Converting position 0 or 4 gives -1. Converting row 1 back gives 2, and row 3 gives NO_POSITION. Looking up id 20 gives 2, and refreshing id 20 calls notifyItemChanged(2) and returns true. Looking up id 99 gives NO_POSITION, and refreshing it returns false without notifying. Without a header, id 20 is at adapter position 1. Before this change, none of these answers is available from the adapter at all.

There are two comments to fix. The class comment should mention that the adapter can now convert between the two schemes and find a row by "_id". The getObjectAt javadoc has a bare `@param position`, which invites passing an adapter position. It should state that the argument is a cursor row, not an adapter position. getPositionForNotifyItemRangeXXX remains as it is, since it serves the range notifications and other code may rely on it.

Nothing that callers rely on changes. getItemCount, getItemViewType, isHeader, isFooter, isItem and the abstract hooks are untouched, and existing subclasses compile as they do now because the new methods do not collide with anything they override. A test should pin down the conversions in both directions with and without a header and footer. It should cover the header, footer and no-footer out-of-range positions returning -1, and rows outside the data returning NO_POSITION. It should check that the id lookup finds the right adapter position, returns NO_POSITION for an unknown id, and returns NO_POSITION when the adapter holds a null cursor. It should check that the cursor's position is restored after a lookup. Finally, it should confirm that getItemId and onBindViewHolder give the same results as before for header, footer, data and out-of-range positions.

@@ -10,6 +10,8 @@
 /**
  * A cursor-backed adapter with an optional header and footer. Adapter positions count the header,
  * but cursor rows start at 0. With a header, adapter position 1 is cursor row 0.
+ * toCursorPosition and toAdapterPosition convert between the two, and findAdapterPositionById
+ * finds the adapter position of a row by its "_id".
  */
 public abstract class RecyclerCursorAdapter<U, V extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -128,7 +130,8 @@
 
     @Override
     public long getItemId(int position) {
-        if(isItem(position) && isValid && mCursor.moveToPosition(position - ((hasHeader()) ? HEADER_COUNT : 0))) {
+        int cursorPosition = toCursorPosition(position);
+        if(cursorPosition >= 0 && mCursor.moveToPosition(cursorPosition)) {
             return mCursor.getLong(indexColumnId);
         }
         return RecyclerView.NO_ID;
@@ -179,6 +182,35 @@
         return !isHeader(position) && !isFooter(position);
     }
 
+    /**
+     * Converts an adapter position into a cursor row, taking the header into account.
+     *
+     * @param adapterPosition - the position as seen by the RecyclerView
+     * @return the cursor row, or -1 if the position is the header, the footer or outside the data
+     */
+    public int toCursorPosition(int adapterPosition) {
+        if(!isItem(adapterPosition)) {
+            return -1;
+        }
+
+        int cursorPosition = adapterPosition - ((hasHeader()) ? HEADER_COUNT : 0);
+        return (cursorPosition >= 0 && cursorPosition < getCount()) ? cursorPosition : -1;
+    }
+
+    /**
+     * Converts a cursor row into an adapter position, taking the header into account.
+     *
+     * @param cursorPosition - the row in the cursor
+     * @return the adapter position, or RecyclerView.NO_POSITION if the row is outside the data
+     */
+    public int toAdapterPosition(int cursorPosition) {
+        if(cursorPosition < 0 || cursorPosition >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return cursorPosition + ((hasHeader()) ? HEADER_COUNT : 0);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -193,8 +225,9 @@
         int viewType = getItemViewType(position);
 
         if(isItem(position)) {
-            // For example, with a header, adapter position 3 maps to cursor row 2.
-            int actualPosition = position - ((hasHeader()) ? HEADER_COUNT : 0);
+            // For example, with a header, adapter position 3 maps to cursor row 2. Positions
+            // outside the data give -1, for which getObjectAt returns null.
+            int actualPosition = toCursorPosition(position);
             U object = getObjectAt(actualPosition);
             onBind((V) holder, object, viewType);
         }
@@ -203,7 +236,7 @@
     /**
      * Gets the object at the specified position
      *
-     * @param position
+     * @param position - the cursor row, not the adapter position
      * @return the instance of the object that the position pointed at
      */
     @Nullable
@@ -214,6 +247,54 @@
     }
 
     /**
+     * Looks up the adapter position of the row whose "_id" matches the given id. The cursor is
+     * moved back to where it was before the lookup.
+     *
+     * @param id - the value of the "_id" column
+     * @return the adapter position, or RecyclerView.NO_POSITION if no row has this id
+     */
+    public int findAdapterPositionById(long id) {
+        // Without a cursor or without an "_id" column there is nothing to match against.
+        if(!isValid || indexColumnId < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int previousPosition = mCursor.getPosition();
+        int found = RecyclerView.NO_POSITION;
+
+        try {
+            int count = mCursor.getCount();
+            for(int row = 0; row < count; row++) {
+                if(mCursor.moveToPosition(row) && mCursor.getLong(indexColumnId) == id) {
+                    found = toAdapterPosition(row);
+                    break;
+                }
+            }
+        } finally {
+            mCursor.moveToPosition(previousPosition);
+        }
+
+        return found;
+    }
+
+    /**
+     * Refreshes the single row whose "_id" matches the given id.
+     *
+     * @param id - the value of the "_id" column
+     * @return true if a matching row was found and refreshed
+     */
+    public boolean notifyItemChangedById(long id) {
+        int adapterPosition = findAdapterPositionById(id);
+
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        notifyItemChanged(adapterPosition);
+        return true;
+    }
+
+    /**
      * @return true if the header is present in the layout
      */
     public abstract boolean hasHeader();
